The new offers and nearby offers push switches each carry their own copy of the same follow-up work: reporting the choice to analytics, working out whether notifications are on overall, saving the profile and sending the update. The overall rule is even written in two different shapes, so it takes effort to see that both switches agree, and a future change to one could easily miss the other. Please make that shared behaviour exist only once, so the two switches cannot drift apart. What users, analytics and the server get from either switch must stay as it is.

onCheckedChanged picks a branch on variant, and each branch does the whole job from start to finish. It checks the system setting when the switch goes on, reports to AnalyticsTracker, stores its own push flag, works out notificationsEnabled, saves through dataCache and starts the network task. Only a few of those steps really depend on which switch moved. The rest is the same sequence written twice, and that is the weakness I want to address.

The clearest symptom is the rule for notificationsEnabled. The new offers branch nests two conditions: if z is false, it takes another reference to the profile, and only if pushNearby is also false does z2 become false. The nearby branch joins both tests in a single condition on pushNew and z. The two are equivalent, but I have to work that out, and the comment beside the second one has to tell the reader that the roles are swapped. Somebody adjusting one form has nothing that forces them to adjust the other.

Both forms run just after the branch has stored z into its own flag. At that point z equals pushNew in one branch and pushNearby in the other, so the rule is simply that notificationsEnabled is pushNew or pushNearby. Stated that way it no longer needs to know which switch changed, and it can sit after the switch statement in a private method, updateProfile, together with the cache save and the start of the UPDATE_PROFILE task. The save stays ahead of the task, as the present comment asks.

Tracking gets the same treatment. Every call sets the static pushType and then immediately calls trackInteraction, with "benefits" or "nearby" as the type and "push optin" or "push optout" as the action. I put that pair into trackPushChoice, which takes the type and a boolean for the direction. This also ties the two statements together: pushType is shared static state, so a tracking call that forgets to set it first would go out under whatever type was used last.

I consider going further and collapsing the switch statement entirely, with one flow that looks up the right widget and flag. I decide against it. The refusal path acts on a particular switch and the store acts on a particular field, so a single flow would need small variant lookups scattered through it. Keeping two short branches that hold only what differs, with the common work below them, reads better. The branches therefore keep their own system check and their own refusal handling, and they end in break instead of return so that control reaches updateProfile.

One statement goes away without a direct replacement. On a permitted opt-in the code sets notificationsEnabled to true before tracking, and then, after the flag is stored, assigns it again from z2. With z true, z2 is still true, so the early write never decides the result. The only moment it could matter is during the tracking call itself, if the tracker read the profile; it is not handed the profile there, so that is very probably not the case, though a quick look at AnalyticsTracker is worthwhile. The locals i and i2, which only copy DEFAULT_REQUEST_CODE and are used for nothing, go too, as do cacheType and z2.

Take the new offers switch going off while pushNearby is true. Today z is false, pushNew becomes false, the inner test on pushNearby does not fire, z2 keeps its initial true, and notificationsEnabled ends up true. In the new form pushNew is false and pushNearby is true, so the expression gives true. The interaction is "push optout" with pushType "benefits" both before and after.

Now take the nearby switch going off while pushNew is false. Today pushNearby becomes false, the joined condition holds, z2 turns false and notificationsEnabled is false. The new expression sees two false flags and also gives false. If the nearby switch goes on with permission while pushNew is false, the present condition fails because z is true, so the result is true; the new expression gives true through pushNearby.

The refusal case deserves care. When the system blocks notifications, the comments say that both the visible switch and the local value are forced off, so the flag is stored as off. No tracking call is made on that path today, and none is made afterwards, because trackPushChoice is called only from the permitted opt-in and from the opt-out. The profile is still saved and the task still started after a refusal. One could argue that a refused attempt need not be sent at all, but the stored flag might have been on beforehand, so skipping it is a behaviour decision that I keep out of this work.

Nothing changes for the activity that installs the listeners. SettingsNotificationsActivity creates one with 0 for the new offers switch and one with 1 for the nearby switch, and both constructions keep working. The default label still catches every value other than 0, and the two new methods are private, so the class offers nothing new to other code.

A test should run both variants through on, off and refused, with the other flag once true and once false. For each it should pin the stored flag, notificationsEnabled, the pushType and action seen by the tracker, and that the save happens once and before the single task start. The refused runs should also assert that no opt-in is tracked. The static calls probably need a mocking tool that can intercept them, but the table of expected values is small and reads the same for both switches, which is exactly the property I am after.

@@ -30,20 +30,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        CacheType cacheType = CacheType.UPDATE_PROFILE;
-        boolean z2 = true;
         switch (this.variant) {
             case 0:
-                int i = SettingsNotificationsActivity.DEFAULT_REQUEST_CODE;
                 if (z) {
                     // NotificationManagerCompat reports whether the user has blocked notifications
                     // for the app at the system level.
                     if (NotificationManagerCompat.from(this.activity).areNotificationsEnabled()) {
-                        this.profile.notificationsEnabled = true;
-                        // The static pushType is set just before each tracking call; the two
-                        // switches differ only in this value.
-                        AnalyticsTracker.pushType = "benefits";
-                        AnalyticsTracker.trackInteraction("push optin", "settings");
+                        trackPushChoice("benefits", true);
                     } else {
                         // Both the visible switch and the local value are forced off, so the
                         // profile stores off.
@@ -52,33 +45,15 @@
                         this.activity.showNotificationsDisabledDialog();
                     }
                 } else {
-                    AnalyticsTracker.pushType = "benefits";
-                    AnalyticsTracker.trackInteraction("push optout", "settings");
+                    trackPushChoice("benefits", false);
                 }
                 // Stored as shown on the switch, which is off if the system check failed.
                 this.profile.pushNew = z;
-                Profile profile = this.profile;
-                // notificationsEnabled stays true while either push flag is on. For example, new
-                // off with nearby on keeps it true, and both off makes it false. This overwrites
-                // the true set above.
-                if (!z) {
-                    Profile profile2 = this.profile;
-                    if (!profile2.pushNearby) {
-                        z2 = false;
-                    }
-                }
-                profile.notificationsEnabled = z2;
-                // The profile is saved to the cache before the update task starts.
-                this.activity.dataCache.save(this.profile);
-                NetworkService.startTask(this.activity, cacheType);
-                return;
+                break;
             default:
-                int i2 = SettingsNotificationsActivity.DEFAULT_REQUEST_CODE;
                 if (z) {
                     if (NotificationManagerCompat.from(this.activity).areNotificationsEnabled()) {
-                        this.profile.notificationsEnabled = true;
-                        AnalyticsTracker.pushType = "nearby";
-                        AnalyticsTracker.trackInteraction("push optin", "settings");
+                        trackPushChoice("nearby", true);
                     } else {
                         // Both the visible switch and the local value are forced off, so
                         // pushNearby stores off.
@@ -87,19 +62,28 @@
                         this.activity.showNotificationsDisabledDialog();
                     }
                 } else {
-                    AnalyticsTracker.pushType = "nearby";
-                    AnalyticsTracker.trackInteraction("push optout", "settings");
+                    trackPushChoice("nearby", false);
                 }
                 this.profile.pushNearby = z;
-                Profile profile3 = this.profile;
-                // Same rule as the other switch, with the roles of the two flags swapped.
-                if (!profile3.pushNew && !z) {
-                    z2 = false;
-                }
-                profile3.notificationsEnabled = z2;
-                this.activity.dataCache.save(this.profile);
-                NetworkService.startTask(this.activity, cacheType);
-                return;
+                break;
         }
+        updateProfile();
+    }
+
+    // The static pushType is set just before each tracking call; the two switches differ only in
+    // this value.
+    private void trackPushChoice(String pushType, boolean optIn) {
+        AnalyticsTracker.pushType = pushType;
+        AnalyticsTracker.trackInteraction(optIn ? "push optin" : "push optout", "settings");
+    }
+
+    // Runs after either switch has stored its own push flag.
+    private void updateProfile() {
+        // notificationsEnabled stays true while either push flag is on. For example, new off with
+        // nearby on keeps it true, and both off makes it false.
+        this.profile.notificationsEnabled = this.profile.pushNew || this.profile.pushNearby;
+        // The profile is saved to the cache before the update task starts.
+        this.activity.dataCache.save(this.profile);
+        NetworkService.startTask(this.activity, CacheType.UPDATE_PROFILE);
     }
 }
